The POI database is copied out of the app's assets only when no copy exists on the device. After that the device copy is opened as it is, so when a release ships an updated poi2.db, devices that already hold an older copy keep using stale type data for icons and picture names. This lasts until the app data is cleared. The app needs a way to declare which version of the bundled database it expects. A device copy from any other version should then be replaced by a fresh copy of the asset. Existing callers that pass no version must keep working.

Today getDataBase resolves the path of poi2.db in the databases directory and checks only whether the file exists. When it is missing, the asset is streamed into it in 1 KB chunks, and the file is then opened with openOrCreateDatabase. When it is present, the copy is skipped entirely, and the comment above the existence check says so openly: an existing file is opened without being compared to the asset. The only way a device picks up new POI data is therefore a fresh install or cleared data. An app update that replaces the asset changes nothing on devices that already ran the app once.

The cause is that nothing on the device records which asset a copy came from. SQLite already has a slot for exactly this. The user_version header field is read with getVersion and written with setVersion on SQLiteDatabase. That class is already used here, so the feature needs no new dependency and no side file. I stamp the copied database with a version number the class knows, and on every getDataBase call I compare that stamp before trusting the file.

Other fixes suggest themselves and fall short. Comparing file sizes between asset and copy is unreliable, and it costs a full asset open on every call. Re-copying unconditionally on each call would be correct but wasteful, and it would truncate a database that SearchActivity may still hold open. A preferences flag would work too, but it lives apart from the file. The file can then be deleted or corrupted while the flag still claims it is current. The header stamp travels with the file itself, which is what matters.

The version has to come from somewhere the maintainer controls when the asset changes. I add a constructor taking the context and an int version. The existing one-argument constructor delegates to it with a default of 1, so SearchActivity's new PoiDbManager(this) keeps compiling and behaving sensibly. A release that ships a new asset bumps the number where it builds the manager. I reject versions below 1 with an IllegalArgumentException. My version reader returns -1 for an unreadable file, and a fresh asset is probably at user_version 0. A configured version of 0 or less could then falsely match one of those and keep a copy that should be replaced.

The check runs before the existing copy block. If the file exists, I open it read-only with openDatabase and OPEN_READONLY, read getVersion and close it in a finally. Any exception, such as a corrupt or truncated file, yields -1. If the result differs from the configured version, I delete the file. The unchanged existence test that follows then sees it missing and runs the same copy as a first launch, with the same failure path. On failure that path deletes the partial file and hands back an empty in-memory database. After the open at the end, I compare getVersion with the configured version and call setVersion when they differ. openOrCreateDatabase opens writable, so the stamp can be written. The comment that claims an existing file is never compared to the asset becomes false, so it has to be rewritten to describe the version check.

Here is a concrete case. A device holds a copy made by an earlier build, whose header most likely carries the asset's own user_version, probably 0, and the manager is built with the default 1. Under the present lines the file exists, so it is opened as is and the stale rows are served. Under the new lines readVersion gives 0, which differs from 1, so the file is deleted, copied again from the asset, opened, and stamped 1. On the next call readVersion gives 1, so the file is kept and opened without copying. Another case is a manager built with version 2 over a file stamped 1. Today that file is served unchanged; afterwards it is replaced once and stamped 2.

Some edge cases need thought. Existing installs will re-copy once after this change even though the asset may not have changed, because their copies carry no stamp of 1. That is harmless; it is a single copy of a read-only data file. If the asset itself happens to carry user_version equal to the configured number, the post-open check finds nothing to do, which is also fine. Deleting only the main file may leave a stray journal file from an earlier session. SQLite probably treats a journal without a matching database as stale, but that still has to be checked if write-ahead logging is ever enabled. The in-memory fallback is not stamped, which is correct, since it is no copy of anything.

Concurrency needs a word. The replacement happens only inside getDataBase, and SearchActivity calls it once and keeps the handle. A second manager with a different version could delete a file that another handle has open. Within this program that is probably not a real pattern, but anyone introducing a second caller should keep the version consistent across managers.

query and queryPicName need no changes. They take the database handle as given, and the POI3333 table and its showpic and picname columns are unaffected by the header stamp. Their fallbacks of -1 and the empty string still apply when a copy fails.

A test should pin down four behaviours. A fresh device ends with a file whose getVersion equals the configured version. A file stamped with an older number is replaced by the asset's contents. A file stamped with the current number is left untouched, so its modification time is unchanged across calls. A corrupt file is treated as outdated and recopied. The constructor should also be shown to throw for 0, and the one-argument constructor should behave as version 1.

@@ -29,8 +29,29 @@
      */
     private String DB_NAME = "poi2.db";
 
+    /**
+     * Version used when the caller does not name one.
+     */
+    private static final int DEFAULT_DB_VERSION = 1;
+
+    /**
+     * Version the device copy must carry in its header; any other value makes it be copied again.
+     */
+    private int mDbVersion;
+
     public PoiDbManager(Context context) {
+        this(context, DEFAULT_DB_VERSION);
+    }
+
+    /**
+     * @param dbVersion 随assets中数据库更新而递增，必须大于0
+     */
+    public PoiDbManager(Context context, int dbVersion) {
+        if (dbVersion < 1) {
+            throw new IllegalArgumentException("dbVersion must be at least 1: " + dbVersion);
+        }
         this.mContext = context;
+        this.mDbVersion = dbVersion;
     }
 
     /**
@@ -42,8 +63,12 @@
         //数据库文件路径
         String dbPath = mContext.getDatabasePath(DB_NAME).getPath();
         File dbFile = new File(dbPath);
-        // The copy runs only when the file is missing; an existing file is opened as it is,
-        // without being compared to the asset.
+        // An existing file whose header version differs from mDbVersion (or cannot be read) was
+        // copied from another asset, so it is removed and copied again below.
+        if (dbFile.exists() && readVersion(dbPath) != mDbVersion) {
+            dbFile.delete();
+        }
+        // The copy runs only when the file is missing.
         if (!dbFile.exists()) {
             //数据库不存在，自动生成
             File file = dbFile.getParentFile();
@@ -77,7 +102,30 @@
             }
         }
         //打开数据库文件
-        return SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        // Stamps a fresh copy so later calls recognise it as current.
+        if (db.getVersion() != mDbVersion) {
+            db.setVersion(mDbVersion);
+        }
+        return db;
+    }
+
+    /**
+     * 读取已有数据库文件的版本号，无法读取时返回-1
+     */
+    private int readVersion(String dbPath) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
